Restoring the organisation and media conversations from local data is unreliable. The restore is recorded as finished for a user before any work happens, so a database read that brings nothing back uses up the only chance. The media restore also writes over conversations already in the list, with a count of 0, and shows whichever stored message comes first instead of the newest. A restore should count as finished only once it is settled for the user who started it, should leave existing conversations alone, and should show each media conversation's newest message. Users already recorded as restored stay so.

The two restore methods exist to rebuild list entries that have gone missing although the messages are still stored locally. Each is guarded by a boolean saved per user, and each sets that boolean to true as its first action, before the list is inspected or the database is asked for anything. So the saved value really means that a restore was attempted, while the guard treats it as meaning that the restore succeeded.

The organisation restore shows the cost. Suppose the cached summary is "Meeting moved", the list lacks the conversation, and the read hands back an empty list. Today the flag becomes true, the callback finds response.size() equal to 0 and does nothing, and every later call is turned away at the guard. With the flag written at the end, the same answer leaves it false, and the next call reads again. If that read returns messages whose last one has time 7000, the conversation is built with "Meeting moved", 7000 and a count of 0, and only then is the restore recorded.

An empty answer has to be read differently in the two methods. For the organisation conversation, a non-empty summary says that at least one message has been received, so an empty read contradicts it and I treat it as unsettled. For media there is no such summary in the check: the read asks for all media messages, and an empty list is a complete answer meaning that there is nothing to rebuild. I record that restore as done, as happens today, so that a user without media messages does not repeat the read on every call.

Two cases settle the organisation restore without any read: no cached summary, or a conversation that is already in the list. Today both end with the flag set and nothing else done, and I keep that result. The condition simply becomes an explicit branch that marks the restore as done, with the database read in the other branch.

The media method has a second problem that the organisation method only half avoids. It never looks at the current list, so it calls updateOrCreateCustomViewConversation for every media id in the database. Take a media conversation "m1" that a server pull has just updated with a message at time 9000 and a count of 3, while the read returns only an older "m1" message at 5000. Today the restore passes the text from 5000, the time 5000 and a count of 0 for "m1", probably pushing the entry back to older content. Under the new code "m1" is found in the list and skipped, while a missing "m2" is still created.

The organisation method does check the list, but only before it starts the read. The result arrives through a callback, and a pull may create the conversation in the meantime. I therefore check again when the answer arrives. If the conversation is there by then, its content comes from the pull and stays as it is, and the restore is still recorded as done, because the goal is that the entry exists.

The membership test follows what the organisation method does already: build a RongCustomConversation from the id and ask the list whether it contains it. Using the same test for media ids relies on equality being based on the id, which the present organisation check relies on too. Putting it in one small helper keeps the three checks identical and avoids holding on to a list that may be out of date when the callback runs.

The choice of media message also needs care. The present loop keeps the first message it meets for each id, so the result depends on the order in which the database returns rows. With "m2" messages at 1000 and then 4000, the entry is built from the one at 1000. Comparing getTimeValue makes the one at 4000 win in either order. When two messages carry the same time the first one met stays, as now. If the read already returns the newest first, nothing changes in what is shown.

Moving the write to the end of an asynchronous read raises the question of whose flag is written. Building the key again in the callback could mark a different user as restored if the account changes while the read runs. I build the key once at the start and compare it with the current user's key when the answer arrives. If they differ, the answer is dropped, nothing is marked, and the first user's restore stays open for a later call.

Because the flag is written late, two calls close together can both start a read. I considered a static in-progress marker and decided against it: if a read never calls back, the marker would block further attempts until the process ends, which is the very weakness I want to remove. Without it, the second answer normally finds the conversations already in the list, skips them and marks the restore again, which is harmless. The price is an occasional extra read.

Moving the existing write a few lines down was another option, placing it right after the read is requested. That would still record success before the answer is known, so it would not help. Setting the flag first and clearing it on an empty answer is also weaker, since a process that dies during the read would leave it set. Writing it only after the last conversation has been handled means that an interruption leaves the restore open, and the next call fills in only what is still missing.

The saved keys must remain exactly as they are, the user id followed by "_inner_info_restore" or "_media_inner_info_restore". Users whose flag is already true are therefore still considered finished, even if their one attempt failed. Renaming the keys would give everyone another attempt, but it could also bring back conversations that people have removed on purpose, so I leave that alone. A null media list also needs handling: the present loop would throw on it, and with the flag now unset it would do so on every call, so null counts as no answer.

One consequence deserves to be stated. While an organisation restore stays open, a conversation that a pull creates and the user then removes could be rebuilt by a later call, unless some call has seen it in the list first and closed the restore. That needs an unanswered or empty read beforehand, so I accept it. How soon a retry happens depends on when the callers next invoke these methods; the existing guard suggests that they are called repeatedly, but that still has to be checked.

Tests should pin down the recorded state as much as the list. An empty organisation read leaves the flag false and a later non-empty read creates one conversation and sets it; an empty media list sets the flag at once. A conversation that appears between the request and the answer keeps its text and count. Media messages at 1000 and 4000 give the entry from 4000 in both orders, and an answer arriving after a change of user creates nothing and marks nobody.

@@ -4,8 +4,9 @@
  * writes them to the database, and splits them by sender type into one organisation conversation
  * and one conversation per media id, updating each through CustomConversationHelper.
  * refreshConversationList runs this pull together with the discover entry, a custom-list refresh
- * event and the app-message pull. The two restore methods rebuild those conversations once per
- * user from the database and the cached last messages. The pull time and in-flight flag are
+ * event and the app-message pull. The two restore methods rebuild those conversations that the
+ * list lacks from the database and the cached organisation summary, and are recorded as done per
+ * user only once the outcome is settled. The pull time and in-flight flag are
  * static, so every instance shares one pull state.
  */
 package unnamed;
@@ -49,6 +50,12 @@
      * calls that overlap a pending request send nothing.
      */
     private static boolean requestInFlight = false;//内部信息请求标志
+    /**
+     * Suffixes of the saved per-user flags that tell whether a restore is done. Installed apps
+     * already hold these keys, so the texts must not change.
+     */
+    private static final String INNER_INFO_RESTORE_SUFFIX = "_inner_info_restore";
+    private static final String MEDIA_INNER_INFO_RESTORE_SUFFIX = "_media_inner_info_restore";
 
     public ConversationListPresenter(AmpRongConListContract.View mBaseView) {
         this.mBaseView = mBaseView;
@@ -199,30 +206,35 @@
 
     public void restoreInnerInfoMsg() {
         Logger.logDebug("RongCloudUtils","restoreInnerInfoMsg");
-        // Runs once per user and only while RongCloudUtils.isImLoggedIn is set. The flag is
-        // written before any work, so the restore is not tried again even if the database read
-        // yields nothing.
-        if (!SPCacheUtil.getBoolean(SystemManager.getInstance().getUserId() + "_inner_info_restore", false) && RongCloudUtils.isImLoggedIn) {
-            SPCacheUtil.putBoolean(SystemManager.getInstance().getUserId() + "_inner_info_restore", true);
+        // The flag is written only when the restore is settled, so a read that yields nothing
+        // leaves it open for the next call.
+        final String restoreKey = getRestoreKey(INNER_INFO_RESTORE_SUFFIX);
+        if (isRestorePending(restoreKey)) {
             final String lastMsg = getLastInnerInfoMsg();
-            RongCustomConversation defaultConCon = new RongCustomConversation(
-                    SystemManager.getInstance().getInnerInfoConversationId());
-            List<RongCustomConversation> customConversationList = CustomConversationHelper.getCustomConversationList();
-            // Proceeds only when a summary was cached and the list holds no conversation equal to
-            // one built from the organisation conversation id.
-            if (!TextUtils.isEmpty(lastMsg) && !customConversationList.contains(defaultConCon)) {
+            final String conversationId = SystemManager.getInstance().getInnerInfoConversationId();
+            if (TextUtils.isEmpty(lastMsg) || hasCustomConversation(conversationId)) {
+                // No summary was cached or the conversation is already there: nothing to rebuild.
+                markRestoreDone(restoreKey);
+            } else {
                 InnerInfoPresenter innerInfoPresenter = new InnerInfoPresenter(new InnerInfoEmptyView() {
                     @Override
                     public void showInnerInfo(List<InnerInfo> response) {
-                        if (response != null && response.size() > 0) {
+                        // An empty answer contradicts the cached summary, and an answer for
+                        // another user says nothing about this one; neither settles the restore.
+                        if (response == null || response.isEmpty()
+                                || !restoreKey.equals(getRestoreKey(INNER_INFO_RESTORE_SUFFIX))) {
+                            return;
+                        }
+                        // A pull may have created the conversation during the read; it then stays.
+                        if (!hasCustomConversation(conversationId)) {
                             // Takes the time of the last message the database returned and shows
                             // the cached summary with a count of 0.
                             long timeValue = response.get(response.size() - 1).getTimeValue();
                             Logger.logDebug("RongCloudUtils","restoreInnerInfoMsg:"+lastMsg);
                             CustomConversationHelper.updateOrCreateCustomViewConversation(
-                                    SystemManager.getInstance().getInnerInfoConversationId(),
-                                    lastMsg, timeValue, 0);
-                        }
+                                    conversationId, lastMsg, timeValue, 0);
+                        }
+                        markRestoreDone(restoreKey);
                     }
                 });
                 innerInfoPresenter.getInnerInfoFromDB(0);
@@ -231,24 +243,34 @@
     }
     public void restoreMediaInnerInfo() {
         Logger.logDebug("RongCloudUtils","restoreMediaInnerInfo");
-        // Uses the same once-per-user pattern as restoreInnerInfoMsg, with its own flag key.
-        if (!SPCacheUtil.getBoolean(SystemManager.getInstance().getUserId() + "_media_inner_info_restore", false) && RongCloudUtils.isImLoggedIn) {
-            SPCacheUtil.putBoolean(SystemManager.getInstance().getUserId() + "_media_inner_info_restore", true);
+        // Uses the same pending check as restoreInnerInfoMsg, with its own flag key.
+        final String restoreKey = getRestoreKey(MEDIA_INNER_INFO_RESTORE_SUFFIX);
+        if (isRestorePending(restoreKey)) {
             MediaInnerInfoPresenter mediaInnerInfoPresenter = new MediaInnerInfoPresenter(new MediaInnerInfoEmptyView() {
                 @Override
                 public void showMediaInnerInfoAll(List<InnerInfo> list) {
-
+                    // No list, or an answer for another user, leaves the restore open. An empty
+                    // list is a full answer: there is nothing to rebuild.
+                    if (list == null
+                            || !restoreKey.equals(getRestoreKey(MEDIA_INNER_INFO_RESTORE_SUFFIX))) {
+                        return;
+                    }
                     HashMap<String, InnerInfo> hashMap = new HashMap<>();
                     for (InnerInfo info : list) {
-                        // Keeps only the first message met for each media conversation id, so each
-                        // card conversation is rebuilt from one message with a count of 0.
-                        if (!hashMap.containsKey(info.getMediaConversationId())) {
+                        // Keeps the newest message for each media conversation id, whatever order
+                        // the database returns, to rebuild the card conversation with a count of 0.
+                        InnerInfo newestInfo = hashMap.get(info.getMediaConversationId());
+                        if (newestInfo == null || info.getTimeValue() > newestInfo.getTimeValue()) {
                             hashMap.put(info.getMediaConversationId(), info);
                         }
                     }
                     if (hashMap.size() > 0) {
                         Set<Map.Entry<String, InnerInfo>> entrySet = hashMap.entrySet();
                         for (Map.Entry<String, InnerInfo> entry : entrySet) {
+                            // A conversation already in the list keeps its content and count.
+                            if (hasCustomConversation(entry.getKey())) {
+                                continue;
+                            }
                             InnerInfo mediaInfo = entry.getValue();
                             Logger.logDebug("RongCloudUtils","restoreMediaInnerInfo:"+entry.getKey());
                             CustomConversationHelper.updateOrCreateCustomViewConversation(
@@ -256,10 +278,37 @@
                                     mediaInfo.getTimeValue(), 0);
                         }
                     }
+                    markRestoreDone(restoreKey);
                 }
             });
             mediaInnerInfoPresenter.getMediaInnerInfoAllFromDB();
         }
+    }
+
+    /**
+     * Builds the restore flag key of the user who is current at the time of the call.
+     */
+    private static String getRestoreKey(String suffix) {
+        return SystemManager.getInstance().getUserId() + suffix;
+    }
+
+    /**
+     * True while the restore behind the key is not done and RongCloudUtils.isImLoggedIn is set.
+     */
+    private static boolean isRestorePending(String restoreKey) {
+        return !SPCacheUtil.getBoolean(restoreKey, false) && RongCloudUtils.isImLoggedIn;
+    }
+
+    private static void markRestoreDone(String restoreKey) {
+        SPCacheUtil.putBoolean(restoreKey, true);
+    }
+
+    /**
+     * Tells whether the current list holds a conversation equal to one built from the id.
+     */
+    private static boolean hasCustomConversation(String conversationId) {
+        return CustomConversationHelper.getCustomConversationList()
+                .contains(new RongCustomConversation(conversationId));
     }
 
     /**
